The tournament quiz screen's state only has its starting values when it is first constructed. Once a quiz has been played there is no single way to take the same state object back to the beginning. Whoever wants to run another quiz on it has to know every holder and its default, and a missed one leaks an old question position, dialog or end flag into the next round. Please let the state be returned to its starting values in place, with questions and bot data emptied. References to its holders must stay valid, and a newly built state must start as it does today.

The starting values of the quiz state exist in one place only, the constructor. It seeds quesInfoState with HeadOnPhase.NONE, index with 0, remainingTime with 0L, status from um0.t, and the Boolean flags with false. After that nothing here can bring those values back. The holders are public and writable, so a caller can do it by hand, but that means repeating sixteen defaults somewhere else and keeping them in step with the constructor.

This matters because the object appears to outlive a single quiz. The tournament view model creates it once, lazily, and the code that loads a question list clears questions and refills that same list. That refresh covers the questions alone, so unless something else writes the other fields, index, the end flags and the dialogs keep whatever the last round left in them.

Take a state after a played round: index holds 7, remainingTime holds 4200, isFinished and isEndQuiz are true, and questions has ten entries. If five new questions are loaded by clearing and refilling the list, index still holds 7, and fetching the question at that position in a list of five is out of range. With a reset first, index holds 0, remainingTime holds 0, both flags are false and the list is empty. The five new questions then go in, and position 0 is the first of them.

The obvious alternative is to build a new object. I reject that because the getters hand out the live holders. Anything that has kept the old index holder would go on reading 7 while the new object's holder says 0, and the two would never meet again. For the same reason I can't swap holders inside the object: the fields are final, and replacing them would cut off existing readers anyway. So reset writes new contents into the existing holders, and empties questions and tempBotData with clear.

To keep the two sets of defaults from drifting apart, I want the constructor and reset to draw on the same source where the value is more than a plain false. The phase, the index and the time become private constants. The constructor passes exactly the values it passes now, HeadOnPhase.NONE, 0 and 0L, so a fresh object is unchanged.

The status holder is the awkward one, because its default comes out of um0.t with four nulls and 31 and is not a literal. I don't want to guess at what value that call produces or copy it by hand. A small private helper makes the call, the constructor uses its result as the holder, and reset builds a throwaway holder and copies only its value into the existing status. That costs one short-lived object per reset, which is nothing for something that happens between quizzes.

The order of the writes needs some thought, because they happen one after another and a reader on another thread could look in between. Some quiz code tests isTimerRunning and then fetches the question at the current index, so the timer flag has to go false before the list is emptied. Clearing questions early, simply because it comes second in the constructor, would leave a moment with a running timer and no question to fetch.

The same care applies to the minimised flags. Tournament polling acts when isMinimised is true and isEndQuiz is false. If a finished round leaves both true and isEndQuiz is cleared first, the state briefly looks like a player who minimised a quiz that is still going. Clearing isMinimised first means that combination never arises from the reset itself. By similar reasoning isStarted goes false before isFinished does, so a finished quiz never looks as though it is under way again.

This ordering is not a lock. A reader that saw the timer running just before the reset can still reach for a question just after the list is cleared. Making the whole thing one atomic step would bring in the snapshot machinery, which seems too much for an action that belongs between rounds and most likely runs on the UI thread. I would sooner say plainly in the method's comment that the holders are written one by one, so that nobody assumes more than it gives.

Types need a little attention. The index write passes a boxed Integer and the time write a boxed Long. remainingTime is declared as p0.c1_2, while getRemainingTime returns it as p0.d1_2, the type the other holders are declared with. Going through the getter keeps the write in the same form as the rest and avoids depending on whatever setters the narrower type has. I expect the holder to accept a boxed Long there, but that is worth confirming with a test that reads the time back.

Resetting an untouched object should be harmless: it writes the values already present and clears two empty collections. Calling it twice gives the same outcome as calling it once. The emptied question list is the same starting point a new object has, so a caller must load questions before anything asks for position 0. Nothing calls reset by itself, so existing flows behave as they do now until someone opts in. The note in equals about new fields should also mention reset, since a forgotten field there would bring the leak back.

A test should give every holder a non-default value, add a question and a bot entry, reset, and check each value against a newly built state. It should compare the contents, not the two state objects, because the holders probably don't compare by value. It should also keep references to index, questions and status from before the reset and check that they are still the same instances and show the starting contents. For status, the value to expect is the one a fresh object holds.

@@ -2,8 +2,9 @@
  * Holds the tournament quiz screen's state as separate holder objects, one per field, each seeded
  * with a fixed default in the constructor. The overridden getters hand out those same holder
  * instances rather than their values, so any caller that reads or writes through a returned holder
- * shares state with every other caller. equals, hashCode and toString each walk all sixteen
- * fields.
+ * shares state with every other caller. reset takes all sixteen fields back to their defaults by
+ * changing what the holders contain, never the holders themselves. equals, hashCode and toString
+ * each walk all sixteen fields.
  */
 package app.tournament;
 
@@ -24,6 +25,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 public final class TournamentQuizUiState implements MenuStateHolder {
+    // Starting values shared by the constructor and reset, so that a new state and a reset one
+    // begin alike. The Boolean flags all start false and need no constant.
+    private static final HeadOnPhase START_PHASE = HeadOnPhase.NONE;
+    private static final int START_INDEX = 0;
+    private static final long START_REMAINING_TIME = 0L;
+
     public final p0.d1_2 quesInfoState;
     public final z0.t_2 questions;
     public final p0.d1_2 index;
@@ -47,21 +54,20 @@
 
     /**
      * index and remainingTime start at 0, quesInfoState at HeadOnPhase.NONE, and every Boolean
-     * flag, from isTimerRunning to technicalDialogState, starts false.
+     * flag, from isTimerRunning to technicalDialogState, starts false. reset returns to the same
+     * values.
      */
     public TournamentQuizUiState() {
-        this.quesInfoState = com.facebook.internal.h0_2.z0(HeadOnPhase.NONE);
+        this.quesInfoState = com.facebook.internal.h0_2.z0(START_PHASE);
         this.questions = new z0.t_2();
-        this.index = new p0.i1_2(0);
-        this.remainingTime = new p0.j1_2(0L);
+        this.index = new p0.i1_2(START_INDEX);
+        this.remainingTime = new p0.j1_2(START_REMAINING_TIME);
         this.isTimerRunning = com.facebook.internal.h0_2.z0(Boolean.FALSE);
         this.isTimeUp = com.facebook.internal.h0_2.z0(Boolean.FALSE);
         this.isStarted = com.facebook.internal.h0_2.z0(Boolean.FALSE);
         this.isPaused = com.facebook.internal.h0_2.z0(Boolean.FALSE);
         this.isFinished = com.facebook.internal.h0_2.z0(Boolean.FALSE);
-        // status is the only holder built by um0.t, from four nulls and 31, rather than from a
-        // plain default value.
-        this.status = um0.t(null, null, null, null, 31);
+        this.status = newStatusHolder();
         this.isMinimised = com.facebook.internal.h0_2.z0(Boolean.FALSE);
         this.isMinimisedLose = com.facebook.internal.h0_2.z0(Boolean.FALSE);
         this.isEndQuiz = com.facebook.internal.h0_2.z0(Boolean.FALSE);
@@ -111,7 +117,8 @@
         // Checks the fields in declaration order and returns false at the first pair that g_2.u1
         // rejects. The result is true only when all sixteen pairs pass. A field added here must
         // also be folded into hashCode, or two instances that compare equal could hash
-        // differently.
+        // differently. It must be put back in reset as well, or its old value would carry over
+        // into the next quiz.
         return !g_2.u1(this.quesInfoState, tournamentQuizUiState.quesInfoState) ? false : !g_2.u1(this.questions, tournamentQuizUiState.questions) ? false : !g_2.u1(this.index, tournamentQuizUiState.index) ? false : !g_2.u1(this.remainingTime, tournamentQuizUiState.remainingTime) ? false : !g_2.u1(this.isTimerRunning, tournamentQuizUiState.isTimerRunning) ? false : !g_2.u1(this.isTimeUp, tournamentQuizUiState.isTimeUp) ? false : !g_2.u1(this.isStarted, tournamentQuizUiState.isStarted) ? false : !g_2.u1(this.isPaused, tournamentQuizUiState.isPaused) ? false : !g_2.u1(this.isFinished, tournamentQuizUiState.isFinished) ? false : !g_2.u1(this.status, tournamentQuizUiState.status) ? false : !g_2.u1(this.isMinimised, tournamentQuizUiState.isMinimised) ? false : !g_2.u1(this.isMinimisedLose, tournamentQuizUiState.isMinimisedLose) ? false : !g_2.u1(this.isEndQuiz, tournamentQuizUiState.isEndQuiz) ? false : !g_2.u1(this.submitDialogState, tournamentQuizUiState.submitDialogState) ? false : !g_2.u1(this.technicalDialogState, tournamentQuizUiState.technicalDialogState) ? false : !g_2.u1(this.tempBotData, tournamentQuizUiState.tempBotData) ? false : true;
     }
 
@@ -133,6 +140,51 @@
     @Override
     public final p0.d1_2 isTimerRunning() {
         return this.isTimerRunning;
+    }
+
+    /**
+     * Takes the quiz back to the state the constructor gives it, so that this object can serve
+     * another quiz. Every holder stays the same instance and only its contents change, so code
+     * that already keeps a holder sees the starting values too. questions and tempBotData are
+     * left empty, and the caller loads the questions of the next quiz.
+     *
+     * The holders are written one after another, not as a single step. The order is chosen for
+     * readers that look in between.
+     */
+    public final void reset() {
+        // The timer stops before the questions go, because a reader that finds it running may
+        // fetch the question at index. isStarted is cleared before isFinished, so that a finished
+        // quiz never looks as if it were under way again.
+        this.isTimerRunning.setValue(Boolean.FALSE);
+        this.isStarted.setValue(Boolean.FALSE);
+        this.isPaused.setValue(Boolean.FALSE);
+        this.isTimeUp.setValue(Boolean.FALSE);
+        this.isFinished.setValue(Boolean.FALSE);
+        this.quesInfoState.setValue(START_PHASE);
+
+        // isMinimised is cleared before isEndQuiz. The other way round, an ended quiz would
+        // briefly look like one that was minimised while still being played.
+        this.isMinimised.setValue(Boolean.FALSE);
+        this.isMinimisedLose.setValue(Boolean.FALSE);
+        this.isEndQuiz.setValue(Boolean.FALSE);
+
+        this.submitDialogState.setValue(Boolean.FALSE);
+        this.technicalDialogState.setValue(Boolean.FALSE);
+        // Only the value is taken from the new holder. The existing one stays in use.
+        this.status.setValue(newStatusHolder().getValue());
+
+        this.index.setValue(Integer.valueOf(START_INDEX));
+        getRemainingTime().setValue(Long.valueOf(START_REMAINING_TIME));
+        this.questions.clear();
+        this.tempBotData.clear();
+    }
+
+    /**
+     * status is the only holder built by um0.t, from four nulls and 31, rather than from a plain
+     * default value.
+     */
+    private static p0.d1_2 newStatusHolder() {
+        return um0.t(null, null, null, null, 31);
     }
 
     @Override
